SnowFlecks accepts bad input silently and fails late or unclearly. A negative capacity dies inside the first array allocation with a bare array-size error. An unknown face byte is stored and gets no lift in any direction. A non-finite position or size puts a quad at NaN or infinity. Reading a fleck past the live count quietly returns a stale slot. When the buffer is full, the new fleck is dropped without the caller ever learning it.

Each of these mistakes should be rejected where it happens, with a message naming the bad value. Callers should be told when a fleck is dropped.

The buffer is a set of parallel arrays sized once in the constructor. The constructor assigns `this.capacity` and then allocates `new double[capacity]` and the rest. With a negative capacity, the first allocation throws a `NegativeArraySizeException` whose message is only the number. A stack trace pointing at `this.x = new double[capacity]` does not say that the snow fleck buffer was sized wrongly. The size comes from `PrecipitationField.forArea(MAX_SNOW_FLECKS, range)` in the handler, so a bad range there is the probable way to get here. I want an `IllegalArgumentException` thrown before any allocation, saying what was being sized and what value arrived. For a capacity of -5 that reads "Snow fleck capacity must not be negative, got -5". A capacity of 0 stays legal. It just means no fleck is ever stored.

The face byte is the more serious gap. `add` stores whatever byte it gets in `this.face[i]`. Lifting depends on `normalX` and `normalZ`, which return 0 for anything that is not WEST/EAST or NORTH/SOUTH. The y lift only applies when `face == FACE_TOP`. So a face of 7 at x = 10.5, y = 64, z = 3.5 is stored at exactly (10.5, 64.0, 3.5) with face 7. There is no lift off any surface, and no exception. The renderer then switches on the face to pick the quad orientation. An unmatched value there probably means the fleck is either skipped or drawn oddly, far from the place that caused it. I want the face checked at the point of entry. The message should state the received value and the valid range: "Unknown snow fleck face 7, expected 0 (top) to 4 (south)".

I considered making `normalX` and `normalZ` themselves throw on unknown faces. `WindowStreaks` calls both helpers too. They also deliberately return 0 for `FACE_TOP`, which is a valid face. Changing their contract would reach into another effect's behaviour and blur the "top has no horizontal normal" meaning they carry now. A separate package-private `checkFace` helper next to them keeps the normals as they are. It gives tests a single place to pin the accepted range. It relies on the constants being contiguous from `FACE_TOP` = 0 to `FACE_SOUTH` = 4, which they are.

Positions are the next hole. `x` and `z` are stored as doubles plus a small lift. `y` is narrowed to float with `(float) y`. A NaN or infinite coordinate passes straight into the arrays, and the renderer subtracts the camera position and emits vertices at NaN. The float narrowing adds a quieter case: a finite double beyond float range turns into infinity on the cast. Checking `Float.isFinite((float) y)` instead of `Double.isFinite(y)` covers NaN, infinity and that overflow in one test, because a NaN double casts to NaN and an infinite double to infinity. For x and z the double check is enough, since they stay doubles. The message lists all three coordinates, so the bad one is obvious.

The `whole` size feeds the renderer's half-size as `SNOW_MIN_HALF_SIZE + SNOW_HALF_SIZE_RANGE * flecks.size[i]`. A NaN there would again give a NaN quad, so I reject a non-finite `whole` as well. I leave `variant` alone. The renderer already clamps the index it derives from it, and `(int)` of NaN is 0, so no bad value can escape from it. I also do not impose a range on `whole`. Nothing in these lines defines one, and a caller passing, say, 1.2 on purpose must keep working.

The order of checks matters. Today the first thing `add` does is compare `count` to `capacity` and return early. If validation came after that test, a caller's bad face or NaN position would go unnoticed whenever the buffer happened to be full. It would then surface intermittently depending on load. So I validate first and test capacity second. A full buffer with valid input still just drops the fleck, as before.

That drop is the last part. The comment says the buffer "drops the new fleck silently", and the method returns void, so a caller seeding many flecks in a tick has no way to stop early or count losses. I want both `add` overloads to return a boolean: true when the fleck is stored, false when the buffer was full. Existing call sites such as the one in `Landings` use `add` as a statement, so they still compile and behave identically; the result is just discarded. The three-argument-plus overload forwards to the face overload and returns its result, so the top-face path reports drops the same way. The "silently" comment becomes false and has to be rewritten. The store path ends with `return true` after the light is written.

Reading past the live count is the remaining gap. `remaining(i, partialTick)` indexes `this.age[i]` and `this.lifetime[i]` without looking at `count`. The arrays are sized to capacity, so an index between `count` and `capacity - 1` does not throw. It reads whatever fleck last occupied that slot before `tick` swap-removed it. With count 3 and capacity 100, `remaining(3, 0.5F)` today returns the stale slot's value, or 0 for a never-used slot, since age 0.5 against lifetime 0 hits `age >= lifetime` and gives 0. Either way it is meaningless. `Objects.checkIndex(i, this.count)` turns that into an `IndexOutOfBoundsException` that names the index and the live length. It needs a `java.util.Objects` import, placed above the Minecraft imports with a blank line between, as import groups usually are. The renderer loops `i < count`, so it is unaffected.

I do not touch `remainingForAge` or `sizeFor`. `remainingForAge` is only fed lifetimes from `MIN_LIFETIME + random.nextInt(LIFETIME_RANGE)`, so 30 to 69. For any lifetime of zero or below, a non-negative age hits the `age >= lifetime` branch and returns 0 before the division. There is no failure there to report. `sizeFor` is a pure lerp and has no invalid input the callers can produce.

I also leave `tick` as it is. It only touches indices below `count` and moves data between valid slots. Adding checks there would guard nothing real.

A test should pin the following. A negative capacity throws `IllegalArgumentException` and a zero capacity does not. With capacity 0, `add` returns false and `count()` stays 0. Faces 0 through 4 are accepted, and -1 and 5 are rejected with the value in the message. NaN or infinite x, y or z are rejected, and so is y = 1e300, which overflows the float field. A NaN `whole` is rejected. A bad face is rejected even when the buffer is full. `add` returns true while room remains and false once `count` reaches capacity, and the stored data is unchanged in the true case. `remaining(count, 0)` throws while `remaining(count - 1, 0)` still returns the same value as today. For example, a fleck with lifetime 70 at age 49 still gives 0.5.

For callers the visible differences are three. The two `add` overloads now return a boolean. Invalid faces, positions and sizes raise `IllegalArgumentException` instead of being stored. A negative capacity and an out-of-range `remaining` index fail with clear exceptions instead of an array-size error or a stale read. Everything valid that callers pass today produces the same fleck, the same lift, the same lifetime range and the same melt curve as before.

@@ -1,4 +1,6 @@
 package org.belnedex.dsurround.effects.precipitation;
+
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -49,7 +51,15 @@
 
     int count;
 
+    /**
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public SnowFlecks(final int capacity) {
+        // A negative capacity would otherwise fail inside the first array allocation with a bare
+        // NegativeArraySizeException that does not say which buffer was being sized.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Snow fleck capacity must not be negative, got " + capacity);
+        }
         this.capacity = capacity;
         this.x = new double[capacity];
         this.y = new float[capacity];
@@ -72,21 +82,38 @@
         this.count = 0;
     }
 
-    /** Seeds a fleck on top of a surface. */
-    public void add(final double x, final double surfaceY, final double z, final float whole,
+    /**
+     * Seeds a fleck on top of a surface.
+     *
+     * @return whether the fleck was stored; false when the buffer is full
+     * @throws IllegalArgumentException if the position or size is not finite
+     */
+    public boolean add(final double x, final double surfaceY, final double z, final float whole,
             final float variant, final int light, final RandomSource random) {
-        this.add(x, surfaceY, z, FACE_TOP, whole, variant, light, random);
+        return this.add(x, surfaceY, z, FACE_TOP, whole, variant, light, random);
     }
 
     /**
      * Seeds a fleck at a point on a block face, with a random turn and lifetime.
-     * When the buffer is full the fleck is dropped.
-     */
-    public void add(final double x, final double y, final double z, final byte face, final float whole,
+     * When the buffer is full the fleck is dropped and false is returned.
+     *
+     * @return whether the fleck was stored; false when the buffer is full
+     * @throws IllegalArgumentException if the face is not one of the FACE_ constants, or the
+     *         position or size is not finite
+     */
+    public boolean add(final double x, final double y, final double z, final byte face, final float whole,
             final float variant, final int light, final RandomSource random) {
-        // A full buffer drops the new fleck silently rather than replacing an older one.
+        // Bad input is reported even when the buffer is full, so a caller's mistake does not stay
+        // hidden until the buffer happens to have room.
+        checkFace(face);
+        checkPosition(x, y, z);
+        if (!Float.isFinite(whole)) {
+            throw new IllegalArgumentException("Snow fleck size must be finite, got " + whole);
+        }
+        // A full buffer drops the new fleck rather than replacing an older one; the caller is told
+        // so it can stop seeding for this tick.
         if (this.count == this.capacity) {
-            return;
+            return false;
         }
         var i = this.count++;
         var spin = random.nextFloat() * Mth.TWO_PI;
@@ -107,6 +134,7 @@
         // nextInt(40) gives 0 to 39, so lifetimes run from 30 to 69 ticks.
         this.lifetime[i] = MIN_LIFETIME + random.nextInt(LIFETIME_RANGE);
         this.light[i] = light;
+        return true;
     }
 
     /** Ages the flecks and swap-removes the melted away. */
@@ -144,8 +172,38 @@
         return face == FACE_NORTH ? -1 : face == FACE_SOUTH ? 1 : 0;
     }
 
-    /** How much of a fleck remains at the given partial tick. */
+    /**
+     * Rejects a face byte that is not one of the FACE_ constants. The normals give 0 for any
+     * unknown face and only FACE_TOP is lifted in y, so without this a bad face would be stored
+     * with no lift at all and only show up later when drawn.
+     */
+    static byte checkFace(final byte face) {
+        if (face < FACE_TOP || face > FACE_SOUTH) {
+            throw new IllegalArgumentException("Unknown snow fleck face " + face + ", expected "
+                    + FACE_TOP + " (top) to " + FACE_SOUTH + " (south)");
+        }
+        return face;
+    }
+
+    /** Rejects a position that would put a fleck's quad at NaN or infinity. */
+    static void checkPosition(final double x, final double y, final double z) {
+        // y is kept as a float, so it is tested after narrowing: a finite double beyond float range
+        // would still turn infinite when stored.
+        if (!Double.isFinite(x) || !Float.isFinite((float) y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Snow fleck position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
+     * How much of a fleck remains at the given partial tick.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not below {@link #count()}
+     */
     float remaining(final int i, final float partialTick) {
+        // Slots at or past count hold flecks that already melted away or were never used; reading
+        // one would give a stale value, so it is reported instead.
+        Objects.checkIndex(i, this.count);
         // The partial tick lets the melt run smoothly between ticks.
         return remainingForAge(this.age[i] + partialTick, this.lifetime[i]);
     }
